Callers that need one value from the cast context extras must fetch the whole Bundle, check it for null, then look up the key themselves. A direct way to read a single string or boolean extra with a sensible fallback would remove that repeated boilerplate.

Today getExtras sends transaction code 1 with no arguments and returns whatever ParcelHelper.readParcelable reads from the reply. That is probably null when the remote side sends no Bundle. So every caller who wants one entry has to handle two cases: no Bundle at all, and a Bundle without the key. For booleans there is also the question of which default applies when the entry is missing. That logic belongs next to the proxy that produces the Bundle, not in each caller.

I will add two small readers beside getExtras. getExtraString(key) returns the string or null. getExtraBoolean(key, defaultValue) returns the stored boolean or the caller's default. Both delegate to getExtras, so they use the same transaction code and the same reply recycling, and they add no new wire traffic or protocol. I considered a single generic reader that returns Object, but Bundle.get is loosely typed and would push casts back onto callers. Two typed methods cover the likely uses and map directly onto Bundle.getString and Bundle.getBoolean. They live on the proxy class, not on CastContext2, because changing that interface would force every implementation to change as well.

Edge cases come down to the null Bundle, which gives null or the default, and a missing key, which Bundle already handles through its own default. Each call makes one full transaction, so a caller that needs many keys should still call getExtras once. The class header comment currently describes the forwarding, the manager getters and the reply recycling but not the helpers, so it needs a sentence about them. A test should pin the null-reply case and the present-key case for both methods.

Two examples. If the reply carries a Bundle with "route" mapped to "abc", getExtraString("route") gives "abc", where today the caller would write getExtras().getString("route") itself. If the reply carries no Bundle, getExtraBoolean("muted", true) gives true, where today the same inline lookup would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards CastContext2 calls over a binder with a fixed transaction code
  * for each method and reads the answer from the reply parcel. The two manager getters reuse the
  * local implementation when the binder lives in the same process, and otherwise they wrap the
- * binder in a new proxy. Every method recycles its reply parcel after reading it.
+ * binder in a new proxy. Every method recycles its reply parcel after reading it. Two helpers read
+ * a single typed entry from the extras and fall back when no Bundle or key comes back.
  */
 package cast.framework;
 
@@ -28,6 +29,19 @@
         Bundle bundle = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
+    }
+
+    // Reads one string from the extras, giving null when the reply has no Bundle or no such key.
+    public final String getExtraString(String key) throws RemoteException {
+        Bundle extras = getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    // Reads one boolean from the extras, giving defaultValue when the reply has no Bundle or no
+    // such key.
+    public final boolean getExtraBoolean(String key, boolean defaultValue) throws RemoteException {
+        Bundle extras = getExtras();
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     @Override
